Picture grid cells keep the size they got when first created. If the screen width changes while the grid stays alive, such as on rotation, reused cells stay at the old size beside new ones. Every cell should match the current width whenever it is shown.

The cell width is worked out from the display metrics only inside the branch where convertView is null, and the layout params are set there too. A recycled cell takes the other branch, which just fetches its holder from the tag, and then gets its picture. So a cell's size is fixed by whatever the screen width was when it was inflated, and nothing in getView corrects it later.

That matters when the grid outlives a width change, for instance in a screen that handles rotation itself or is resized in a split window. Say 85dp comes to 255 pixels. At a width of 1080 the formula gives 206. If the width becomes 1920, a newly inflated cell gets 416, but a recycled one stays at 206, so one grid can mix both sizes. With the sizing done on each bind, the recycled cell also becomes 416, and going back to 1080 returns it to 206.

I move the calculation below the branch, where both kinds of cell pass, and keep the arithmetic exactly as it is. Remembering a width in the adapter would only shift the staleness from the cell to the adapter. Setting new params unconditionally would be simpler, but setLayoutParams requests a layout, and doing that for every recycled cell during a scroll is wasteful. So I compare the present width first. A cell inflated with no parent has null params, so that case must lead to setting them as well. Comparing width alone is enough, because width and height are always set to the same value here.

The opening comment says each bind only loads the URL, which stops being true, so it needs rewording. Callers construct the adapter with a context and a list of URLs, and that stays the same. A test should bind a cell at one width, change the metrics, pass the same view back in and expect the new square size; a second bind at an unchanged width should keep the same params object.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of topic pictures, one square cell for each URL in the list passed in. Cells are
- * inflated once, sized from the screen width, and reused through a holder; each bind only loads
- * the URL into the cell's image view.
+ * inflated once and reused through a holder; each bind sizes the cell from the current screen
+ * width and loads the URL into the cell's image view.
  */
 package app.adapter;
 
@@ -69,13 +69,7 @@
 
     	 if (convertView == null) {
     		 holder = new PictureViewHolder();
-         	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-         	// square cells, four per row, over the screen width less 85dp
-     	    int  cellWidth = (int)((dm.widthPixels-UiUtils.dpToPx(context, 85))/4.0 + 0.5);
-     	    // The cell is inflated with no parent, so its layout params are set here explicitly; a
-     	    // GridView child needs AbsListView.LayoutParams.
      	    convertView = LayoutInflater.from(context).inflate(R.layout.grid_picture, null);
-     	   convertView.setLayoutParams(new AbsListView.LayoutParams( cellWidth, cellWidth));
      	  holder.pictureView =((ImageView)convertView.findViewById(R.id.imv_picture));
      	 // The cell layout includes a delete button, which this read-only grid hides.
      	 convertView.findViewById(R.id.btn_delete).setVisibility(View.GONE);
@@ -85,6 +79,17 @@
          	holder = (PictureViewHolder) convertView.getTag();
          }
     	
+    	// square cells, four per row, over the screen width less 85dp; worked out on every bind
+    	// because the width can change while cells are being reused
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    	int cellWidth = (int)((dm.widthPixels-UiUtils.dpToPx(context, 85))/4.0 + 0.5);
+    	// A new cell is inflated with no parent and so has no layout params yet; a GridView child
+    	// needs AbsListView.LayoutParams.
+    	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    	if (params == null || params.width != cellWidth) {
+    		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+    	}
+
     	// Runs for new and recycled cells alike, so a reused cell always gets the URL for its
     	// current position.
     	displayImage(holder.pictureView, urls.get(position));
